Deal amounts in the consumption detail list are shown by turning the raw double straight into text. That is wrong for money. Whole amounts read "8.0", sums carrying floating-point error show long tails such as "0.30000000000000004", and amounts of ten million or more appear in scientific notation. A sub-cent amount also gets a "+" or "-" sign although it would read as nothing. Each row should show its deal amount as an ordinary number with exactly two decimals. The sign and colour should follow the amount as displayed. The balance label stays as it is.

Today the row takes `bean.getMon_deal()` into a `double mon_deal_value`. It picks the sign and colour by comparing that double with zero, then sets the detail text to `String.valueOf(Math.abs(mon_deal_value))`. That string is Java's shortest round-trip representation of the double, not a money format. So 8.0 shows as "8.0", not "8.00", and 12.5 shows as "12.5". Any amount that came out of floating-point arithmetic upstream can show its full error. For example, a stored value of 0.30000000000000004 is printed exactly like that. `Double.toString` also switches to scientific notation at 10^7 and above and below 10^-3, so 12345678.0 becomes "1.2345678E7". For 0.0005 it gives "5.0E-4".

There is a second, smaller problem. The sign is decided from the unrounded value. An amount such as 0.004 passes `mon_deal_value > 0`, so the row gets a "+ " in the income colour even though the amount is below one cent. Once the display is fixed to cents, the sign and the displayed figure must agree. So the decision has to be made on the rounded value, not the raw one.

My plan is to convert the amount once into a `BigDecimal` with scale 2, rounding half up. I then use that single value for both the sign and the text. The sign comes from `signum()` on the rounded value. The text comes from `abs().toPlainString()`, which never uses exponent notation and always keeps the two decimals. The conversion goes through `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. The constructor sees the exact binary value, so 1.005 would become 1.00499999… and round down to 1.00. `valueOf` starts from the shortest decimal string "1.005" and rounds to 1.01, which is what a person reading the data expects. I considered formatting with `String.format("%.2f", …)`. But that uses the device locale, which can produce a comma decimal separator, and it leaves the sign decision on the raw double. The `BigDecimal` route avoids both problems and needs only two standard imports.

I put the conversion in a small private static helper next to `onBindData`. It has one edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Today NaN falls into the zero branch and would print as "NaN", while infinities take the "+ " or "- " branch and print as "Infinity". With the helper they must not crash the bind, so it maps them to zero with scale 2. The row then shows "0.00" with no sign, in grey. That is a visible change, but only for values that are not amounts at all. The zero branch keeps its current behaviour of an empty sign and grey detail text. It now also covers amounts that round to zero. Negative zero needs no special care, because its rounded `signum()` is 0.

Here are some concrete values, old then new. A mon_deal of -12.5 gives "- " in grey with "12.5", and afterwards "- " in grey with "12.50". A value of 8.0 gives "+ " in the income colour with "8.0", and afterwards the same sign and colour with "8.00". 0.30000000000000004 gives "+ " with "0.30000000000000004", and afterwards "+ " with "0.30". 12345678.0 moves from "1.2345678E7" to "12345678.00". 0.004 moves from "+ " in the income colour with "0.004" to no sign, grey, "0.00".

The balance line stays untouched. It uses `String.valueOf(bean.getMon_db_curr())`, and I do not know that getter's return type for certain. It is probably numeric, but reshaping it on a guess could break a string-typed field. The divider logic and the recycling behaviour stay the same as well. The example comment above the sign logic states the old "12.5" and "8.0" outputs, so I have to rewrite it to describe rounding and the new texts. The file header's wording about showing an absolute value is still true, but I will mention the rounding there too. The adapter's constructor and its one caller, which passes a context and a list, are unaffected.

A test should pin down the helper's output for these cases. 8.0 should give "8.00". 0.1 + 0.2 should give "0.30". 12345678.0 should give "12345678.00". 1.005 should give "1.01". -0.004 and NaN should both give a zero `signum()`. The test should also confirm that a negative amount yields a negative sign and a positive absolute text.

@@ -1,7 +1,8 @@
 /*
  * Binds each day payment record to a row. The deal time is cut to HH:mm, the balance after the
- * deal gets a label, and the deal amount is shown as an absolute value beside a separate sign view
- * whose colour marks income or spending. The divider under the last row is hidden.
+ * deal gets a label, and the deal amount is rounded to cents and shown as an absolute value with two
+ * decimals beside a separate sign view whose colour marks income or spending. The divider under the
+ * last row is hidden.
  */
 package com.pingan.project.pingan.consumption;
 
@@ -15,6 +16,8 @@
 import com.pingan.project.pingan.R;
 import com.pingan.project.pingan.bean.ConsumerDetailListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConsumerDetailListAdapter extends BaseAdapter<ConsumerDetailListBean> {
@@ -34,14 +37,16 @@
         tv_detail_time.setText(DateUtils.getFormatData(bean.getDeal_time(), "HH:mm"));
         tv_balance.setText("余额：".concat(String.valueOf(bean.getMon_db_curr())));
 
-        // The sign and colour come from the amount's sign. For example, mon_deal -12.5 gives "- "
-        // in grey with detail text 12.5, and 8.0 gives "+ " in the income colour with 8.0.
-        double mon_deal_value = bean.getMon_deal();
-        if (mon_deal_value > 0) {
+        // The amount is rounded to cents first, and the sign and colour come from the rounded
+        // value. For example, mon_deal -12.5 gives "- " in grey with detail text 12.50, 8.0 gives
+        // "+ " in the income colour with 8.00, and 0.004 rounds to zero and shows no sign.
+        BigDecimal mon_deal_value = toCents(bean.getMon_deal());
+        int mon_deal_sign = mon_deal_value.signum();
+        if (mon_deal_sign > 0) {
             tv_operation.setText("+ ");
             tv_operation.setTextColor(mContext.getResources().getColor(R.color.bg_recorder_two));
             tv_detail.setTextColor(mContext.getResources().getColor(R.color.bg_recorder_two));
-        } else if (mon_deal_value < 0) {
+        } else if (mon_deal_sign < 0) {
             tv_operation.setText("- ");
             tv_operation.setTextColor(mContext.getResources().getColor(R.color.grey3));
             tv_detail.setTextColor(mContext.getResources().getColor(R.color.grey3));
@@ -50,7 +55,7 @@
             tv_operation.setText("");
             tv_detail.setTextColor(mContext.getResources().getColor(R.color.grey3));
         }
-        tv_detail.setText(String.valueOf(Math.abs(mon_deal_value)));
+        tv_detail.setText(mon_deal_value.abs().toPlainString());
 
         // Both branches set visibility because row views are recycled, and a reused row would
         // otherwise keep the divider state of its previous position.
@@ -61,4 +66,13 @@
         }
 
     }
+
+    // Rounds a deal amount to two decimals, half up, starting from its shortest decimal form so
+    // that 1.005 becomes 1.01. Values that are not numbers count as zero instead of failing.
+    private static BigDecimal toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
